The gallery picker's order depends on whatever order the media provider happens to return rows in. The loader asks for no sort order and then reverses the list, on the assumption that rows come back oldest first. When the provider returns them in some other order, the grid is not newest first. Folder thumbnails and the "all images" cover can also end up showing an old or arbitrary picture. Users expect their latest photos, usually the QR code they just saved, at the top. Please make the picker show images newest first every time, and use each folder's newest image as its cover.

Right now runInBackground queries the external images collection with a null sort order, so the cursor rows arrive in the provider's default order. The loop appends every image URI to imageUris in that order. After the loop, Collections.reverse flips the list, and the entry inserted at index 0 of folders takes imageUris.get(0) as its cover. Each folder's uri is overwritten on every row of its bucket, so it ends up as the bucket's last row. The whole scheme only gives "newest first" if the default order happens to be oldest first. Nothing in the query promises that.

Here is an example where that assumption fails. Say the provider returns image 3 in bucket A, then image 1 in bucket A, then image 2 in bucket B, where higher numbers are newer. Today imageUris becomes 2, 1, 3 after the reverse. Folder A gets a count of 2 but its uri is image 1, the oldest. The "all images" entry shows image 2. The grid leads with an image that is neither the newest nor the oldest.

The cure is to state the order I want in the query itself, rather than fixing up whatever arrives. I will pass a sort order of "date_added DESC, _id DESC". The date is the primary key because that is the "newest" a user means. The _id tiebreak matters because date_added has one-second resolution, and a batch of screenshots or downloads can share a second. Without the tiebreak, their relative order would again be up to the provider. The file already refers to columns by their plain names ("bucket_id", "_id"), so I keep that style instead of pulling in constants. I hold the string in a local next to projection so the query call stays readable.

Once rows come newest first, two pieces of the present logic invert. First, Collections.reverse must go. Reversing a newest-first list would put the oldest image at the top. With the reverse gone, the java.util.Collections import has no use left and goes too. Second, the folder cover should no longer be "the last row of the bucket". In the new order that would be the oldest image. Instead, the cover is set once, when the bucket's first row creates the folder, because that first row is now its newest image. To make that possible I compute imageUri before the contains check and assign folder.uri on the freshly built folder before it is added. imageCount still increments on every row through the bucketIds lookup, exactly as before.

I considered keeping the default order and sorting imageUris afterwards. But the URIs carry no date, so I would have to read date_added into a side list and sort pairs, which duplicates what the database does for free. I also considered leaving the per-row uri assignment alone and reversing only the folders. That would still tie the covers to provider order.

With the new lines, the same three images come back as 3 (A), 2 (B), 1 (A). imageUris is 3, 2, 1 with no further reordering. Folder A has 2 images and cover 3, folder B has 1 image and cover 2, and the inserted entry at index 0 takes image 3 with a count of 3. When the provider already returned oldest first, the old code also produced 3, 2, 1 with A's cover 3. So in the case that worked before, the grid and the covers do not change.

Edge cases: the size guard before get(0) still protects the empty-result case, since an empty cursor leaves both lists empty. Rows with a null date_added probably sort last under DESC in SQLite, so they drop to the bottom instead of breaking anything. The folder list order itself is still the order in which buckets first appear. With newest-first rows, that now means folders are ordered by their most recent image. I think that is a sensible side effect and consistent with the request, and I will mention it. onMainThread needs no change, since it just wraps the same lists.

The comments need mending. The line about the default order becomes false. The loop comment about uri ending as the last row's image becomes false. The worked example after the loop describes reversing and must be rewritten for the new order. A test should feed a cursor in a non-chronological order and check that imageUris comes out strictly newest first. It should also check that every folder's uri is its newest image and its count is unchanged, that the index-0 entry matches imageUris.get(0) with the full size, and that two images with equal date_added are ordered by descending _id.

@@ -12,7 +12,6 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.adapters.GalleryFolderAdapter;
@@ -35,9 +34,12 @@
     public void runInBackground() {
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"bucket_id", "bucket_display_name", "_id"};
+        // Newest first: by the time the image was added, then by _id among images added in the
+        // same second, so the order never depends on the provider's default.
+        String sortOrder = "date_added DESC, _id DESC";
         LoadImageFragment loadImageFragment = this.loadImageFragment;
-        // With no selection or sort order, rows arrive in the provider's default order.
-        Cursor cursor = loadImageFragment.activity.getContentResolver().query(contentUri, projection, null, null, null);
+        // With no selection, every image row is read, newest first.
+        Cursor cursor = loadImageFragment.activity.getContentResolver().query(contentUri, projection, null, null, sortOrder);
         // During the loop bucketIds mirrors folders index for index, so indexOf on it finds the
         // matching folder.
         ArrayList bucketIds = new ArrayList();
@@ -46,25 +48,24 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Only the first row of each bucket adds a folder. imageCount counts the bucket's
-                // images, and uri ends as its last row's image.
+                // images, and uri is its first row's image, which is its newest.
                 ImageFolder folder = new ImageFolder();
                 int columnIndex = cursor.getColumnIndex("_id");
                 folder.bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                // Each image URI is the collection URI followed by the row's _id.
+                Uri imageUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getString(columnIndex));
                 if (!bucketIds.contains(folder.bucketId)) {
                     folder.name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                    folder.uri = imageUri;
                     loadImageFragment.folders.add(folder);
                     bucketIds.add(folder.bucketId);
                 }
-                // Each image URI is the collection URI followed by the row's _id.
-                Uri imageUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getString(columnIndex));
                 loadImageFragment.folders.get(bucketIds.indexOf(folder.bucketId)).imageCount++;
-                loadImageFragment.folders.get(bucketIds.indexOf(folder.bucketId)).uri = imageUri;
                 loadImageFragment.imageUris.add(imageUri);
             }
-            // Example: rows from buckets A, B, A give folders A (2 images, uri from row 3) and B
-            // (1 image); imageUris becomes rows 3, 2, 1, and the inserted entry takes row 3's URI
-            // and a count of 3.
-            Collections.reverse(loadImageFragment.imageUris);
+            // Example: rows arrive newest first as images 3 (A), 2 (B), 1 (A); they give folders
+            // A (2 images, uri of image 3) and B (1 image, uri of image 2); imageUris stays 3, 2, 1,
+            // and the inserted entry takes image 3's URI and a count of 3.
             // This guard keeps get(0) away from an empty list when the query returned no rows.
             if (loadImageFragment.folders.size() > 0) {
                 loadImageFragment.folders.add(0, new ImageFolder(loadImageFragment.getString(R.string.title_load_image), loadImageFragment.imageUris.get(0), loadImageFragment.imageUris.size()));
